While a countdown runs, TimeCircleProgressBar repaints its disc, label and ring on every animation frame, even though the ring of a long countdown moves only a tiny fraction of a pixel between frames. Nearly all of that drawing changes nothing a user can see, and the cost multiplies when several countdowns share a screen. Repaint only when the picture has visibly changed. The label must still update as promptly as it does now, the ring must still close completely at the end, short countdowns must stay smooth, and callers must not need to change anything.

The animator runs for exactly the remaining milliseconds, and its update callback ends in an unconditional invalidate whenever the progress integer has changed. Progress is kept in milliseconds, so practically every frame brings a new integer and therefore a full repaint. Each repaint draws the disc, the label, the full background ring and the coloured arc. The gate in front of the repaint is measured in milliseconds, while what the eye sees is measured in pixels.

The mismatch is easy to put in numbers. In a 120px view with a 6px stroke the arc rectangle runs from 3 to 117, so the ring's diameter is 114px and its length is about 358px. With a maximum of 100 seconds, the end of the ring travels about 3.6 pixels per second. At sixty frames a second that is roughly 0.06 pixels per frame, so many consecutive repaints produce almost the same picture.

The fix I want is to decide in the update callback whether the picture has moved since it was last drawn, and to invalidate only then. The progress itself keeps being stored on every update, so anything that repaints the view for another reason still draws the exact current position. Only the request to repaint becomes selective.

The threshold should be a distance along the ring and not a fixed time or a fixed angle. A fixed interval would make a three second countdown stutter, and a fixed angle would be too coarse on a large view and needlessly fine on a small one. Half a pixel along the ring is small enough for antialiasing to hide the step. I convert it to degrees in onSizeChanged, where the arc rectangle is settled, so the callback only compares two floats.

For the 120px view half a pixel comes to about 0.503 degrees. Suppose the last draw was at 70000 of 100000 ms, which is a sweep of 252 degrees. An update at 70016 gives about 252.06 degrees. Today that triggers a full repaint; with the threshold it does not, because the difference is about 0.06. At 70140 the sweep is about 252.504, the difference passes the threshold, and the view repaints. That is roughly seven ring repaints a second, whatever the display's refresh rate.

A short countdown shows the other side. With a maximum of 3 seconds, going from 1500 to 1516 ms moves the sweep from 180 to 181.92 degrees. That is well over the threshold, so the frame is painted exactly as it is now. The saving scales with how slowly the ring moves, and a fast ring loses no smoothness.

The label needs its own signal. At present neither setText nor setTime invalidates; a new label appears because the next animation frame repaints anyway. If I gated only on the ring, a label set between two ring steps would wait for the next step. So a label change raises a flag, the flag forces the next update to repaint, and drawing the label clears it. I do not want to call invalidate from the setters instead, because that would make an idle view repaint where today it waits. Both setters store and measure the text in the same way, so a shared private helper is the natural single place to raise the flag.

The flag has to be cleared before the check for an empty label. Drawing with an empty text returns early, and if clearing came after that return, a view whose label was set to an empty string would keep the flag raised and go on repainting every frame. Drawing nothing is also a correct rendering of an empty label, so clearing it there is right.

The last update needs care too. The final movement may be smaller than the threshold, which would leave the ring a sliver short. Any sweep of 360 degrees or more therefore counts as visible. When progress equals the maximum, the division gives exactly one and the sweep is exactly 360, so the closing repaint is certain. If someone lowers the maximum during a run so that the sweep goes beyond a full turn, repaints continue on every update, as they do now.

The sweep I compare against is recorded where the arc is drawn, not where the repaint is requested, so the comparison is with what onDraw last produced. The comparison is absolute because the ring can also jump backwards. CountDownView sets the maximum, then the time, then the progress, including a restart from zero; such a restart raises the label flag, so the first changed update repaints regardless of the distance. Before the view has a size the threshold is 0, and every changed update asks for a repaint as it does today. The same holds if the view is too small for the ring to have a positive length.

Computing the sweep now happens in both the callback and the drawing code, so I keep the formula in one method and move its explanatory comment along with it. Two copies could drift apart, and then the gate would judge a different ring from the one on screen. The description at the top of the class says that each frame invalidates, which stops being true, so it has to state the new condition. One small consequence of pausing is that the painted ring may trail the stored progress by less than the threshold, which is not noticeable.

A test should lay the view out at 120px, draw it at a known progress, and count invalidations for a small step and for one past half a pixel. It should also pin that a label set between steps is repainted on the next changed update, that an empty label does not keep the view repainting, that the final update always repaints, and that a 3 second countdown still repaints for a 16 ms step.

@@ -3,7 +3,8 @@
  * grows from the current progress to the maximum. setProgress converts seconds to milliseconds and
  * calls startAnimation, which runs a ValueAnimator for exactly the remaining milliseconds, so the
  * ring fills in real time. Each frame stores the new progress, lowers the seconds label through
- * setTime once a second of wall-clock time has passed, and invalidates so onDraw repaints.
+ * setTime once a second of wall-clock time has passed, and invalidates so onDraw repaints when the
+ * label has changed or the end of the ring has moved far enough to be seen.
  * Finishing, onPause and detaching all report to the OnFinishListener.
  */
 package com.bravavik.common.widget;
@@ -36,6 +37,10 @@
     // progress values are kept in milliseconds
     private final static int UNIT = 1_000 ;
     /**
+     * Smallest movement of the ring's end, in pixels along the ring, that is worth a repaint.
+     */
+    private final static float MIN_ARC_STEP_PX = 0.5f ;
+    /**
      * Half the square side, used as the centre on both axes and as the disc radius.
      */
     private int centerPoint;
@@ -66,6 +71,19 @@
      * Wall-clock milliseconds of the last label decrement, compared against TIME_SECOND.
      */
     private long lastTime;
+    /**
+     * Sweep in degrees that the ring had when it was last drawn.
+     */
+    private float drawnSweep;
+    /**
+     * MIN_ARC_STEP_PX converted to degrees for the current size. It is 0 until the view has a
+     * size, which lets every progress change repaint.
+     */
+    private float minSweepStep;
+    /**
+     * True from a label change until the label is next drawn.
+     */
+    private boolean labelChanged;
 
     public TimeCircleProgressBar(Context context) {
         this(context, null);
@@ -85,12 +103,31 @@
         mArcPaint.setColor(progressBgColor);
         canvas.drawArc(mRectF, -90, 360, false, mArcPaint);
         mArcPaint.setColor(progressColor);
+        float sweep = computeSweep();
+        canvas.drawArc(mRectF, -90, sweep, false, mArcPaint);
+        drawnSweep = sweep;
+    }
+
+    private float computeSweep() {
         // Sweep is the progress fraction of a full turn. For example, 70000 of 100000 ms gives 252
         // degrees, measured from the top at -90.
-        canvas.drawArc(mRectF, -90, mCurrProgress / (float) (maxProgress * UNIT) * 360, false, mArcPaint);
+        return mCurrProgress / (float) (maxProgress * UNIT) * 360;
+    }
+
+    private boolean hasVisibleChange() {
+        if (labelChanged) {
+            return true;
+        }
+        float sweep = computeSweep();
+        // A full turn always counts, so the ring closes even when the last step is tiny. The
+        // difference is absolute because a restart can move the ring backwards.
+        return sweep >= 360 || Math.abs(sweep - drawnSweep) >= minSweepStep;
     }
 
     private void canvasText(Canvas canvas) {
+        // Cleared before the empty check, because an empty label is up to date once nothing is
+        // drawn for it.
+        labelChanged = false;
         if (TextUtils.isEmpty(text)) {
             return;
         }
@@ -163,7 +200,11 @@
                     setTime(--time);
                     lastTime = times;
                 }
-                invalidate();
+                // A long countdown moves the ring far less than a pixel per frame, so most frames
+                // have nothing new to show.
+                if (hasVisibleChange()) {
+                    invalidate();
+                }
             }
         });
 
@@ -244,6 +285,10 @@
         // keeps the whole stroke inside the bounds.
         mRectF.top = mRectF.left = offset;
         mRectF.right = mRectF.bottom = width - offset;
+        // For example, that 114px wide rectangle gives a ring about 358px long, so half a pixel
+        // is about 0.5 degrees.
+        float ringLength = (float) Math.PI * mRectF.width();
+        minSweepStep = ringLength > 0 ? 360 * MIN_ARC_STEP_PX / ringLength : 0;
     }
 
     public void setListener(OnFinishListener listener) {
@@ -262,16 +307,20 @@
     }
 
     public void setText(String text) {
-        this.text = text;
-        textPaint.getTextBounds(text, 0, text.length(), textRect);
+        updateLabel(text);
     }
     //设置播放时长
     public void setTime(int time){
         this.time = time;
         // Reformats the label from the seconds count and re-measures it for canvasText. The
         // animation also calls this once per elapsed second.
-        String text = TimeFormatUtils.formatTime(time);
+        updateLabel(TimeFormatUtils.formatTime(time));
+    }
+
+    private void updateLabel(String text) {
         this.text = text;
+        // Makes the next animation update repaint even if the ring has barely moved.
+        labelChanged = true;
         textPaint.getTextBounds(text, 0, text.length(), textRect);
     }
 
